Stepping through proposed completions with the arrow keys in the autocompletion text field stops dead at both ends. Pressing up on the first completion, or down on the last one, swallows the key and changes nothing. With a long list, getting from the bottom back to the top means many key presses, or remembering that page up jumps there. It should be possible to let the arrow keys wrap around, so up on the first completion shows the last one and down on the last shows the first. The option should be off by default, so existing fields and combo boxes behave as they do today.

The arrow-key navigation lives in processKeyPressed. The up, page up, down and page down keys are always consumed. Then, if the model's prefix is valid, the selection runs to the end of the document and the text before the selection equals the prefix, the method computes maxIndex as the number of matches minus one. An if/else chain then moves completionIndex. Up only moves while completionIndex is above 0, down only while it is below maxIndex, page up only when the index is not already 0, and page down only when it is not already maxIndex. Any other case returns early, so doChangeCompletion runs only when the index really changes.

That early return is what makes both ends dead. At index 0 the up key fails its guard and falls through to the final else, which returns. The key was already consumed at the top of the method, so the user sees nothing happen at all. The same goes for down at maxIndex. The behaviour is consistent, but it is awkward for a list the user wants to cycle through. The demo in main uses fourteen colours, and a model built from a larger vector or tree set can easily hold dozens of matches for a short prefix.

I want an opt-in wrap-around mode. It is a boolean held next to strict, with a setter and an is-getter that follow the setStrict and isStrict pair, and it defaults to false. The default matters. AutoCompleteComboBoxEditor builds its field with the plain model constructor, and the combo box only forwards strictness. Existing users, including the combo box and its popup selection through listener.select, must see exactly today's stops at the ends unless they ask for wrapping.

The question is how to restructure the index logic. The present chain updates completionIndex in place, and each branch carries its own "did it change" guard. If I simply added wrap branches to that chain, I would have to repeat the change check in several shapes. I would also get a subtle case wrong: with a single match, maxIndex is 0, and wrapping up from 0 lands on 0 again. That is not a change, so it should not reinsert the same completion or notify the listener. So I compute a candidate newIndex starting from completionIndex. Each key branch sets the candidate, and one comparison at the end decides whether anything happened. If newIndex equals completionIndex the method returns. Otherwise it stores the new value and calls doChangeCompletion. That keeps the rule from the old comment, that only a real change of index updates the completion, and states it once.

For the ordinary moves the candidate matches today's arithmetic exactly. Up gives completionIndex - 1 when completionIndex > 0, and down gives completionIndex + 1 when completionIndex < maxIndex. Only when those guards fail and wrapping is on does up pick maxIndex and down pick 0. Page up always proposes 0 and page down always proposes maxIndex. The final comparison covers the "already there" cases that the old chain tested with != 0 and != maxIndex, so those two keys behave exactly as they do now. I do not make page keys wrap. They already jump to the ends, and wrapping them would only mean "stay where you are".

An alternative would be to make wrapping unconditional, since stopping at the ends is rarely wanted. But the combo box keeps its popup highlight in step with completionIndex, and a silent change in how arrow keys behave there could surprise existing users. An option is also cheaper than a second navigation scheme, such as a separate key for cycling. That would need another key code and a choice the file has no basis for.

Here is an example with the demo's options. Typing "b" goes through processKeyTyped. The prefix is invalid, so the empty string is used, "b" extends it, and the model appends "b". doAutoComplete then inserts "b" plus the first completion and selects the tail. With a sorted default model the matches are probably "black", "blue" and "brown", so the field shows "black" with "lack" selected and completionIndex 0. Pressing up today is consumed and leaves "black" as it is. With wrapping on, newIndex becomes maxIndex, which is 2. doChangeCompletion deletes "lack", inserts "rown", selects it and tells the listener index 2, so the field reads "brown". Pressing down there today does nothing. With wrapping it proposes 0 and the field goes back to "black".

The second example is a single match. Typing "gre" leaves one colour, "green". maxIndex is 0 and completionIndex is 0. With wrapping on, up proposes maxIndex, which is 0, and down fails its guard and proposes 0. Both equal the current index, so the method returns without touching the document, just as it does today with wrapping off. This is the case the single comparison exists to protect.

The guards before the navigation block stay as they are. If the prefix is invalid, the caret selection does not reach the end, or the typed text has drifted from the prefix, there are no completions to cycle and the method returns before any wrapping is considered. An empty match list gives maxIndex -1 and still returns before any of the new logic. So wrapping never invents a completion where today's code would offer none.

Besides the option and the navigation block, a few other places need care. The javadoc of processKeyPressed should say what the navigation keys do and that up and down wrap only when asked. The class comment is a bare phrase today, and it is the natural place to tell users which keys step through completions and that strict and wrap-around modes exist. The demo in main is how this class is tried out by hand. I add a second field, labelled "wrap:", built with the Object[] constructor from the same options and with wrapping switched on, so both behaviours can be compared side by side. I leave the first field and its strict setting exactly as they are.

The new field gets a doc comment in the style of the strict flag. The getter's and setter's javadoc use the same bold true/false wording as isStrict. I do not touch doAutoComplete. It still resets completionIndex to 0 for a new prefix, so after any typed character it completes the first completion is current and wrapping starts from there.

A test should pin down several things. The default is off, so isWrapAround is false on a new field. With the default, up at the first completion and down at the last leave the text and selection unchanged. With wrapping on, up from the first completion selects the last and down from the last selects the first, and the text before the selection still equals the prefix. A single match stays put under both arrows. Page up and page down behave identically with and without wrapping. The combo box test that checks strictness is unaffected, because nothing about strict changes.

Finally, the combo box could later forward the new option the way its setStrict forwards strictness. That belongs to the combo box's own class, though, and this field's public surface only grows by the two accessors.

@@ -16,6 +16,11 @@
 
 /**
  * An autocompletion text field
+ * <p>
+ * While a completion is proposed, the up and down keys step through the other completions for the
+ * typed prefix, and page up and page down jump to the first and the last one. By default the up and
+ * down keys stop at the first and the last completion; with wrap-around enabled they continue at the
+ * other end of the list.
  */
 public class AutoCompleteTextField extends JTextField
 {
@@ -57,6 +62,14 @@
         frame.getContentPane().add(new JLabel("strict:"));
         frame.getContentPane().add(textField);
 
+        AutoCompleteTextField wrapField = new AutoCompleteTextField(options);
+        wrapField.setColumns(20);
+        // Up on the first completion shows the last one, and down on the last one shows the first.
+        wrapField.setWrapAround(true);
+
+        frame.getContentPane().add(new JLabel("wrap:"));
+        frame.getContentPane().add(wrapField);
+
         frame.setVisible(true);
     }
 
@@ -154,6 +167,27 @@
     public boolean isStrict()
     {
         return strict;
+    }
+
+    /**
+     * Set whether the up and down keys wrap around the list of completions. When enabled, up on the
+     * first completion selects the last one and down on the last completion selects the first one.
+     *
+     * @param value <b>true</b> or <b>false</b>
+     */
+    public void setWrapAround(boolean value)
+    {
+        wrapAround = value;
+    }
+
+    /**
+     * Returns <b>true</b> if the up and down keys wrap around the list of completions
+     *
+     * @return <b>true</b> if the up and down keys wrap around the list of completions
+     */
+    public boolean isWrapAround()
+    {
+        return wrapAround;
     }
 
     /**
@@ -290,7 +324,9 @@
     }
 
     /**
-     * Process key events of type 'key pressed', that is events propagated for action keys
+     * Process key events of type 'key pressed', that is events propagated for action keys.
+     * The up and down keys move to the previous and next completion, wrapping around at the ends
+     * only if wrap-around is enabled; page up and page down move to the first and last completion.
      *
      * @param evt the key event to process
      */
@@ -318,19 +354,32 @@
         if (maxIndex < 0)
             return;
 
-        // move the completion index; only a change of the index updates the completion
-        if (keyCode == KeyEvent.VK_UP && completionIndex > 0)
-            completionIndex--;
-        else if (keyCode == KeyEvent.VK_DOWN && completionIndex < maxIndex)
-            completionIndex++;
-        else if (keyCode == KeyEvent.VK_PAGE_UP && completionIndex != 0)
-            completionIndex = 0;
-        else if (keyCode == KeyEvent.VK_PAGE_DOWN && completionIndex != maxIndex)
-            completionIndex = maxIndex;
-        else
+        // compute the new completion index; only a change of the index updates the completion
+        int newIndex = completionIndex;
+        if (keyCode == KeyEvent.VK_UP)
+        {
+            if (completionIndex > 0)
+                newIndex = completionIndex - 1;
+            else if (wrapAround)
+                newIndex = maxIndex;
+        }
+        else if (keyCode == KeyEvent.VK_DOWN)
+        {
+            if (completionIndex < maxIndex)
+                newIndex = completionIndex + 1;
+            else if (wrapAround)
+                newIndex = 0;
+        }
+        else if (keyCode == KeyEvent.VK_PAGE_UP)
+            newIndex = 0;
+        else if (keyCode == KeyEvent.VK_PAGE_DOWN)
+            newIndex = maxIndex;
+
+        // With a single match, wrapping lands on the same index, so nothing changes either.
+        if (newIndex == completionIndex)
             return;
 
-        // Reached only when the index actually changed.
+        completionIndex = newIndex;
         doChangeCompletion();
     }
 
@@ -439,6 +488,9 @@
     /** The flag indicating whether this component's autocompletion model uses strict autocompletion */
     private boolean strict = true;
 
+    /** The flag indicating whether the up and down keys wrap around the list of completions */
+    private boolean wrapAround = false;
+
     /** The autocompletion model this text field uses */
     private AutoCompleteModel model;
 
